In getBonusModelList, the rule that a group starts with a title entry, and that an empty group leaves no title behind, is written out separately for cards, rewards and withdrawals. The three copies differ only in the source list, two type numbers and one property, so a correction to one is easily missed in the others. Rewrite the list building so that this rule is stated once and each group gives only what is particular to it. The returned list must stay exactly as it is today: same entries, type numbers, values and order.

getBonusModelList turns one UserRewardResult.DataBean into a flat list of BonusModel entries. It appends a summary entry with type 1, and then handles cards, rewards and withdrawals in turn. For each of these it tests the size of the source list, appends a title entry if the size is above zero, and then loops over the same list to append one entry per item.

The result is right, but the shape of the code is poor. The size check, the title construction, the loop and the item construction are repeated in full for every group. Once the repetition is set aside, a group consists of four facts: its list, its title type, its item type and the BonusModel property that receives the item. For cards those are activityCardListVOList, 2, 3 and card. For rewards they are activityRewardListVOS, 4, 5 and reward. For withdrawals they are activityWithdrawListVOS, 6, 7 and withdraw.

The repetition matters because the check and the loop are separate statements that must name the same list. If someone copies a block to make a fourth group and updates only the loop, a title can appear over nothing, or items can appear without a title. The compiler accepts either mistake. Passing the list once, to code that both checks it and walks it, removes that possibility.

I therefore want one private generic function that appends a whole group to the list under construction. It takes the target list, the two type numbers, the items, and a lambda with BonusModel as its receiver that stores the item. The lambda is needed because card, reward and withdraw are different properties, probably with three different item types. With a type parameter each call stays checked by the compiler, so a card item cannot be assigned to reward unless the types really allow it, and no cast is needed.

I considered smaller steps. Extracting only the title would leave the size check next to each loop, and the two could still disagree. Giving each group its own private function would move the three copies without merging them. A collection of group descriptions that is then looped over would need an extra class and would lose the separate item types, which is too much machinery for three fixed groups. Three calls in sequence also keep the order of the screen readable from top to bottom.

The type numbers stay as literals at the calls, but I pass them as named arguments, so that 2 and 3 are visibly the title type and the entry type of the card group. The values themselves must not move, because the adapter probably chooses its row layout by them. Turning them into shared constants would be worthwhile only if the adapter used them as well, and that is a separate piece of work.

Take a result with two cards, no rewards and one withdrawal. The present lines append type 1, then 2 because the card list has size 2, then 3 and 3. They skip type 4 and run the reward loop zero times, and they finish with 6 and 7. In the new version the card call appends 2, 3, 3, the reward call returns at once because its list is empty, and the withdrawal call appends 6, 7. Both give the types 1, 2, 3, 3, 6, 7, with the same item objects on the entries of type 3 and 7.

With all three lists empty, the present code returns only the summary entry, and so does the new code, since each of the three calls returns before it appends anything. A single reward and nothing else gives 1, 4, 5 in both versions. The early return on an empty collection is equivalent to the current test for a size above zero, because a size is never negative.

One detail inside the withdrawal entries does change. Today withdraw is assigned before type, while cards and rewards assign type first. The shared code assigns type first for every group. These are probably plain properties, and the entry is appended only after both are set, so whoever receives the list cannot tell the difference. Each source list is also read from obj once per group instead of twice, which has no effect on an ordinary data object.

The summary entry is not a group, as it has no title and always appears, so it stays outside the shared function. It does use the same two-step form, in which a second apply exists only to call list.add(this). I want it to pass the configured BonusModel straight to list.add, as the shared code does, so that the whole function appends entries in one way. Its type and its four amount and id values keep their present assignments. The signature of getBonusModelList stays as well, so MyBonusActivity, which is typed on MyBonusViewModel, has nothing to adapt.

A test should pin down the sequence of types for a few combinations: everything empty, each group filled alone, and all three filled together. It should also check that every item entry carries the very object from its source list, in source order, and that a title entry carries no item. Running the same cases against the present lines first would confirm that the rewrite preserves the result, which is the whole requirement here. No network or view is involved in this function, so a DataBean filled by hand should be enough input, though I still have to check how the view model is best constructed in a unit test.

@@ -37,76 +37,41 @@
      */
     fun getBonusModelList(obj: UserRewardResult.DataBean): List<BonusModel> {
         val list = mutableListOf<BonusModel>()
-        BonusModel().apply {
+        list.add(BonusModel().apply {
             type = 1
             totalAmount = obj.totalAmount //活动总金额
             historyWithdrawAmout =obj.historyWithdrawAmout //已提现金额
             activitySmallchangeId = obj.activitySmallchangeId //活动金额对应零钱Id
             withdrawAmout = obj.withdrawAmout //待提现金额
-        }.apply {
-            list.add(this)
-        }
+        })
 
-        // The card title (type 2) is added only when at least one card follows it.
-        if (obj.activityCardListVOList.size > 0) {
-            //卡券列表title
-            BonusModel().apply {
-                type = 2
-            }.apply {
-                list.add(this)
-            }
-        }
         //卡券列表
-        obj.activityCardListVOList.forEach {
-            BonusModel().apply {
-                type = 3
-                card = it
-            }.apply {
-                list.add(this)
-            }
-        }
-
-        // As with cards, the reward title (type 4) goes in only for a non-empty list.
-        if (obj.activityRewardListVOS.size > 0) {
-            //奖励列表title
-            BonusModel().apply {
-                type = 4
-            }.apply {
-                list.add(this)
-            }
-        }
+        addGroup(list, titleType = 2, entryType = 3, items = obj.activityCardListVOList) { card = it }
 
         //奖励列表
-        obj.activityRewardListVOS.forEach {
-            BonusModel().apply {
-                type = 5
-                reward = it
-            }.apply {
-                list.add(this)
-            }
-        }
-
-        // The withdrawal title (type 6) likewise appears only when records exist.
-        if (obj.activityWithdrawListVOS.size > 0) {
-            //提现记录列表title
-            BonusModel().apply {
-                type = 6
-            }.apply {
-                list.add(this)
-            }
-        }
+        addGroup(list, titleType = 4, entryType = 5, items = obj.activityRewardListVOS) { reward = it }
 
         //提现记录列表
-        obj.activityWithdrawListVOS.forEach {
-            BonusModel().apply {
-                withdraw = it
-                type = 7
-            }.apply {
-                list.add(this)
-            }
-        }
+        addGroup(list, titleType = 6, entryType = 7, items = obj.activityWithdrawListVOS) { withdraw = it }
 
         return list
     }
 
+    /**
+     * Appends one group to list: a title entry of titleType, then one entry of entryType per item,
+     * with fill storing the item on its entry. An empty group adds nothing, not even the title.
+     */
+    private fun <T> addGroup(list: MutableList<BonusModel>, titleType: Int, entryType: Int,
+                             items: Collection<T>, fill: BonusModel.(T) -> Unit) {
+        if (items.isEmpty()) return
+
+        list.add(BonusModel().apply { type = titleType })
+        items.forEach { item ->
+            list.add(BonusModel().apply {
+                type = entryType
+                fill(item)
+            })
+        }
+    }
+
 }
